Confirmation codes can only be submitted for a password reset as a number, so a code that begins with zero reaches the service shortened and cannot match what the user was sent. Let callers submit the code as the text the user typed or pasted, with every digit kept and stray whitespace around it ignored. Callers that pass a number must keep working exactly as they do now.

The method setNewPassword takes code as a Long and fills confirmation_code with code.toString(). So the request already carries text, and the number is only a stop on the way. That stop loses information: a Long has no leading zeros, so whoever holds the typed text has to parse it first, and nothing after that can tell how many zeros there were. A confirmation code is an identifier to be matched, not a quantity, so its exact digits matter. I still have to check whether the service ever issues codes that begin with zero, but nothing here rules it out.

Take a user who is sent 004217. Today the caller has to turn that into the Long 4217, and confirmation_code goes out as "4217". With a text form of the method, the same input goes out as "004217". A code without leading zeros shows no difference: the Long 583920 becomes "583920" now, and it still does when the number form converts it and hands it on.

I want a second setNewPassword whose code is a String, holding the request and everything chained after it, with the Long form reduced to a delegation through code.toString(). Changing the parameter type outright would be shorter, but NewPasswordViewModel calls repo.setNewPassword(customerId, code, password, confirmPassword), probably with a Long, and that call must still compile. Padding the number to a fixed width is the other way out, but it needs a code length that these lines do not give, and a wrong guess would corrupt codes that work today. The two forms differ in the type of the second argument, so overload resolution is unambiguous, and both return Single<UserInfo>.

Text brings one thing a Long never could: surrounding whitespace, which is common when a code is pasted from a message. I trim it, so " 004217 " is sent as "004217". Trimming does nothing to the output of Long.toString(), so number callers are unaffected. I do not go further than that. Inner spaces, letters or an empty code are passed on as they stand, because judging whether a code is valid belongs to the service, and a local rule could refuse a format it accepts. The passwords are not trimmed, since whitespace in them may be deliberate.

The opening comment says the request sends the numeric ids as strings, which no longer describes the code once it can arrive as text, so it has to explain both forms. Tests should capture the ResetPassword that is passed to resetPassword and pin three cases: "004217" arrives intact, the same code with spaces around it arrives trimmed, and the Long 583920 still arrives as "583920". The screen gains nothing until the view model keeps the typed text and passes it along, which is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Submits a password reset with the customer id and confirmation code, and turns the response into
- * a signed-in session. The request sends the numeric ids as strings. The first map stores the
+ * a signed-in session. The request sends the customer id and the code as strings. The code can be
+ * given as a number or as the text the user entered. Only the text form keeps leading zeros, so it
+ * is the one to use when the typed code is at hand. The first map stores the
  * returned access token and copies the customer into a UserInfo, and the second map stores that
  * UserInfo as the user session keyed by its id. Both saves run only when a response is emitted. A
  * failed request skips them and passes its error on to the subscriber.
@@ -23,11 +25,27 @@
         code: Long,
         password: String,
         confirmPassword: String
+    ): Single<UserInfo> = setNewPassword(
+        userId = userId,
+        code = code.toString(),
+        password = password,
+        confirmPassword = confirmPassword
+    )
+
+    /**
+     * Takes the confirmation code as the user entered it. Whitespace around the code is dropped,
+     * and everything else, leading zeros included, is sent as it stands.
+     */
+    fun setNewPassword(
+        userId: Long,
+        code: String,
+        password: String,
+        confirmPassword: String
     ): Single<UserInfo> = authenticationServices
         .resetPassword(
             ResetPassword(
                 customer_id = userId.toString(),
-                confirmation_code = code.toString(),
+                confirmation_code = code.trim(),
                 password = password,
                 password_confirm = confirmPassword
             )
